Sharing a match from the match screen sends too little to be useful on its own. For a match that has not started, the message gives only the kick-off time, so a fixture next week reads as if it were tonight. Once play has begun, it gives a bare score with no clock, and that score can lag behind the one in the header.

The message should name the day when kick-off is not today, and carry the header's score and clock once the match has started. It should also end with the competition name when there is one.

The share action builds one of two messages. If statut is avenir, or is a clock time while the minute is 0, it sends the two team names and the kick-off hour and minute taken from calendar. Otherwise it sends the names with the sizes of each team's points list between them. Both branches then create their own text/plain intent and open the same chooser. The recipient sees nothing beyond that one string, so whatever it omits is lost.

The kick-off message is the most misleading. calendar is filled from the match date in milliseconds, so it knows the day as well as the hour, yet only HOUR_OF_DAY and MINUTE are read. For teams A and B meeting on 14 March at 20:05, sharing on 10 March gives "A - B à 20:05". Anyone reading that on the 10th will assume tonight. With the day included it becomes "A - B le 14/03 à 20:05", and with a competition called Cup the full text is "A - B le 14/03 à 20:05 - Cup".

I don't want the day there when it adds nothing. On the day of the match, "à 20:05" is already unambiguous, so the day appears only when kick-off falls on another date. DateUtils.isToday from the platform answers this directly and works in the device time zone, which is also what Calendar.getInstance uses here, so the two cannot disagree about which day it is. The check runs when the user shares, so a screen left open past midnight still gets it right. Calendar months start at 0, so the printed month needs one added.

The message for a started match has two gaps. It has no clock, so "A 2 - 1 B" could be a final result or the state after ten minutes. Its numbers also come from the points lists in the last full match data, while live board events write straight into the two score views and leave the match object alone. After a goal arrives that way, the header can say 2 - 1 while the points lists still hold one entry each, and the shared text says "A 1 - 1 B".

For that case I read the score and the clock from the header views instead of from match. One alternative is to write board scores back into the match object, but that changes data other readers of match depend on, only to serve a string. Another is to call computeChronoText again and take getScore from each team, which fixes the clock but still misses the board update. The header is what the user is looking at when pressing share, so sending exactly what it says is the least surprising rule. With the header at 2 - 1 and 67', the text becomes "A 2 - 1 B (67') - Cup".

This does change where the number comes from, and that deserves to be explicit. If a team's score and the size of its points list ever differ, the shared text now follows the header. I consider that correct, because a message that contradicts the screen it was sent from is hard to defend. The views are safe to read at this point: share returns early while match is null, and onMatchDataChanged fills the chrono and score views in the same pass that sets match.

The clock in parentheses cannot be empty in this branch. computeChronoText leaves its output blank only inside its not-started case, and only for a statut that is not a clock time. Every other case gives a label or the running minute, so a finished match reads "(Term.)" and half-time reads "(MT)". The clock itself can be slightly older than the score, since board events do not touch it, but the header shows the same pairing.

That argument depends on the header and the share text agreeing on what not started means. Today the condition is written out twice, including the regular expression for times such as 20h45. If one copy drifted, a message could carry a blank clock or a kick-off time for a match under way. I therefore want a single test that both use, with the time pattern in one place as well. The condition itself stays the same, so the header shows what it does now: statut 20h45 with minute 0 still counts as not started, and with minute 12 it counts as running.

The competition name goes at the end of both messages, which keeps the teams and score up front where a preview would probably cut the text. competitionName probably comes from the intent extras and may be absent, so a null or empty value simply leaves the suffix out and avoids a dangling dash or the word null.

With the text built in one place, the intent and chooser code no longer needs to exist twice. The MIME type, the chooser title and the early return without match data stay as they are. The hour is still printed without padding and the minute with two digits, so a kick-off today with no competition name gives exactly the same string as before. Two nearby comments need attention: the one on calendar should say that share prints the day too, and the one on board events should mention that sharing now reads those views.

Tests should pin down the strings. For a match not yet started, that means kick-off today, kick-off tomorrow, and a January date to catch the month offset, each with and without a competition name. For a started match, I would deliver full match data with one goal each, apply a board event of 2 - 1, and check that the shared text carries 2 - 1 along with the header's clock. A finished match and one at half-time would cover the labels. The header clock for avenir, 20h45 at minute 0 and 20h45 at minute 12 should also be checked, since it now goes through the shared test.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -437,7 +438,8 @@
         final PusherBoardEvent pusherBoardEvent = gson.fromJson(data, PusherBoardEvent.class);
 
         // Board events change only the two score texts; cards, clock and logos wait for the next
-        // full match data.
+        // full match data. computeShareText reads these same views, so a shared score is as
+        // recent as the header.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -561,7 +563,7 @@
         calendar = Calendar.getInstance();
         // The date string must hold epoch milliseconds, or Long.valueOf throws
         // NumberFormatException. Calendar.getInstance uses the device time zone, so share prints
-        // local time.
+        // the local day and time.
         calendar.setTimeInMillis(Long.valueOf(match.getInfosMatch().getDate()));
 
         // Index 0 fills the dom views and index 1 the ext views throughout, so the team list needs
@@ -595,9 +597,7 @@
         int minute = match.getInfosMatch().getMinute();
         int minuteAdd = match.getInfosMatch().getMinuteAdd();
         String statut = match.getInfosMatch().getStatut();
-        // True for a clock time such as "20h45" or "9h05": one or two digits, then h, then exactly
-        // two digits.
-        boolean hourPattern = statut.matches("\\d{1,2}h\\d{2}");
+        boolean hourPattern = isHourPattern(statut);
         String output = new String();
 
         if (statut.equalsIgnoreCase("termine")) {
@@ -622,7 +622,7 @@
             if (match.getInfosMatch().isTab()) {
                 output = "t.a.b";
             }
-        } else if (statut.equalsIgnoreCase("avenir") || (hourPattern && minute == 0)) {
+        } else if (isNotStarted(match)) {
             // For statut avenir that is not a time, output stays empty. A time statut with minute
             // 0 shows the time itself, such as "20h45". A time statut with a non-zero minute falls
             // through to the running clock.
@@ -633,6 +633,22 @@
             output = getTimeString(minute, minuteAdd);
         }
         return output;
+    }
+
+    /**
+     * True for statut avenir, or for a kick-off time while the minute is still 0. The header clock
+     * and the share text both use this test.
+     */
+    private boolean isNotStarted(Match match) {
+        String statut = match.getInfosMatch().getStatut();
+        return statut.equalsIgnoreCase("avenir") ||
+            (isHourPattern(statut) && match.getInfosMatch().getMinute() == 0);
+    }
+
+    private boolean isHourPattern(String statut) {
+        // True for a clock time such as "20h45" or "9h05": one or two digits, then h, then exactly
+        // two digits.
+        return statut.matches("\\d{1,2}h\\d{2}");
     }
 
     private String getTimeString(int minute, int minuteAdd) {
@@ -694,38 +710,46 @@
         if (match == null) {
             return;
         }
-        String statut = match.getInfosMatch().getStatut();
-        boolean hourPattern = statut.matches("\\d{1,2}h\\d{2}");
-        // Same not-started test as computeChronoText: statut avenir, or a kick-off time with
-        // minute 0.
-        if (statut.equalsIgnoreCase("avenir") ||
-            (hourPattern && match.getInfosMatch().getMinute() == 0)) {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            // Example: teams A and B kicking off at 20:05 give "A - B à 20:05"; %02d pads the
-            // minute, so 5 prints as 05.
-            intent.putExtra(Intent.EXTRA_TEXT, String.format("%s - %s à %s:%02d",
-                match.getInfosMatch().getEquipes().get(0).getName(),
-                match.getInfosMatch().getEquipes().get(1).getName(),
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, computeShareText());
+        startActivity(Intent.createChooser(intent, getResources().getText(R.string.share_with)));
+    }
+
+    /**
+     * Examples: "A - B à 20:05 - Cup" for a kick-off today, "A - B le 14/03 à 20:05 - Cup" for
+     * another day, and "A 2 - 1 B (67') - Cup" once the match has started.
+     */
+    private String computeShareText() {
+        String domName = match.getInfosMatch().getEquipes().get(0).getName();
+        String extName = match.getInfosMatch().getEquipes().get(1).getName();
+        String output;
+
+        if (isNotStarted(match)) {
+            // A kick-off today needs no day. Calendar months start at 0, hence the + 1.
+            String day = DateUtils.isToday(calendar.getTimeInMillis()) ? "" : String.format(" le %02d/%02d",
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.MONTH) + 1);
+            output = String.format("%s - %s%s à %s:%02d",
+                domName,
+                extName,
+                day,
                 calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE))
-            );
-            startActivity(Intent.createChooser(intent, getResources().getText(R.string.share_with)));
+                calendar.get(Calendar.MINUTE));
         } else {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-
-            // The numbers are the sizes of each team's points list; two and one entries give "A 2
-            // - 1 B".
-            intent.putExtra(Intent.EXTRA_TEXT, String.format("%s %d - %d %s",
-                match.getInfosMatch().getEquipes().get(0).getName(),
-                match.getInfosMatch().getEquipes().get(0).getPoints().size(),
-                match.getInfosMatch().getEquipes().get(1).getPoints().size(),
-                match.getInfosMatch().getEquipes().get(1).getName())
-            );
-
-            startActivity(Intent.createChooser(intent, getResources().getText(R.string.share_with)));
-        }
+            // Score and clock come from the header views, because board events update the score
+            // there without changing match.
+            output = String.format("%s %s - %s %s (%s)",
+                domName,
+                matchStatusDomScore.getText(),
+                matchStatusExtScore.getText(),
+                extName,
+                matchStatusChronoText.getText());
+        }
+        if (competitionName != null && !competitionName.isEmpty()) {
+            output += " - " + competitionName;
+        }
+        return output;
     }
 
     private void expandOrCollapseHeader() {
